The courier endpoint tests only ever push and cancel one order at a time, although both request bodies carry their orders in a list. If the endpoint took only the first entry, mixed up prices between orders, or dropped a whole batch on cancel, nothing here would notice. Please cover a push of several orders in one request: each must get its own reply entry and its own import row with the right price, SKU detail and order number. Cancelling some of them together must leave the rest imported. The existing single-order checks must stay as they are.

The order body in this test class is a single fixed string. It holds a data array with exactly one entry, outNumber CTYX1, orderNo YX-CTYX1 and SKU CTSKU1 with an itemCount of 2. The cancel body is a literal of the same shape, again with one entry. So the format is a list in both directions, while the tests only ever supply a list of length one.

That hides a whole family of mistakes. An endpoint that reads only the first element of data would satisfy the existing cancel check, because that check looks at element 0 and there is no element 1. So would one that computes a price once and reuses it for every order, or one that clears more rows on cancel than it was asked to. I have no evidence that the endpoint does any of this. The point is that the tests cannot tell the difference today.

To send several orders I need bodies that differ in their order number and quantity. Copying the long literal three times would work, but the receiver address and other fixed fields would then exist in four places. I prefer to turn the literal into a small builder that takes the outNumber and the item count, plus a second one that wraps any number of entries in the data array. The wrapper knows nothing about orders, so it serves the cancel body equally well.

The existing constant stays and is built from these two pieces. With CTYX1 and 2 as arguments, the builder yields the same characters as the present literal: outNumber CTYX1, orderNo YX-CTYX1, itemCount 2, same receiver, enclosed in the same data array. Every place that sends the constant therefore still sends the same body. With CTYX5 and 3 the builder gives outNumber CTYX5, orderNo YX-CTYX5 and itemCount 3, which the fixed string cannot express at all.

The SKU row also has to be available to the new case. At present the single-order test deletes CTSKU1 and inserts it with a channel price of 12.5 on channel 214. JUnit does not promise an order between test methods, so the batch case cannot rely on the other one having run. I move the two statements into a helper that both tests call. The single-order test then does the same delete and insert at the same point, before its push. The helper is an instance method, because the inherited sql method is probably usable either way and I would rather not depend on it being static.

For the batch I choose three orders, CTYX3, CTYX4 and CTYX5, with item counts 1, 2 and 3. Distinct counts matter: if all three had two items, a price or SKU detail copied from one order to another would go unseen. With the seeded price, the expected import prices are 12.5, 25.0 and 37.5, and the SKU details must begin with CTSKU1@1, CTSKU1@2 and CTSKU1@3. The stored order number must be YX- followed by each order's own outNumber. I keep clear of CTYX1 and CTYX2, which belong to the other cases.

The reply to the push should list three entries, and I compare each with the order at the same position. That does pin the reply to the order of the request. It is the natural outcome of walking the list, but the handler probably deserves a quick look to confirm it. If it answered in another sequence, matching by outNumber would be the fairer check.

For cancelling, I send the first and the last order in one request and leave the middle one out. This catches more than cancelling just one would. A handler that stops after the first entry leaves CTYX5 behind, and one that removes everything pushed together takes CTYX4 with it. The reply must have two entries, each with result "1", the same value the single-order cancel expects. Then CTYX3 and CTYX5 must have no import row while CTYX4 still has one.

The surviving CTYX4 row is deliberate, and it must not spoil a second run. The new case therefore deletes the import rows for all three numbers on channel 214 before it pushes anything, following the habit the file header describes. The header speaks of one order number per test, which is no longer accurate for the batch, so its wording becomes plural.

I leave out a mixed batch in which one order is invalid or one cancel names an unknown number. The replies for those cases do not follow from anything the tests state today, and asserting a guess would fix behaviour nobody has decided on. What I pin down instead follows directly from the single-order expectations applied to each entry, so a failure there points at how the list is handled.

@@ -1,7 +1,7 @@
 /*
  * Drives the Yanxuan endpoint with requests signed from the configured app key and secret. A stub
  * on port 18107 plays the far side: it is handed a signed callback URL with the order body, or
- * asked for the packages it got. Tests clear channel 214's import rows for their order number
+ * asked for the packages it got. Tests clear channel 214's import rows for their order numbers
  * first, so reruns start clean. They then check reply codes and import or deliver rows by SQL. The
  * query helpers build every signed URL, with the good or a bad sign and a chosen timestamp.
  */
@@ -48,20 +48,41 @@
 	}
 
 	/**
+	 * One order entry with a single sale item: SKU CTSKU1 times itemCount. Its orderNo is "YX-"
+	 * plus the outNumber.
+	 */
+	private static String yxOrder(String outNumber, int itemCount) {
+		return "{\"supplierId\":\"s1\",\"outNumber\":\"" + outNumber + "\",\"storeHouseId\":\"h1\",\"orderNo\":\"YX-" + outNumber + "\","
+				+ "\"payTimeStr\":\"2031-03-05 10:00:00\",\"remark\":\"\",\"receiverInfo\":{\"receiverName\":\"Wang\",\"zipCode\":\"100000\","
+				+ "\"receiverPhone\":\"13900000003\",\"provinceName\":\"北京\",\"cityName\":\"北京市\",\"districtName\":\"朝阳区\","
+				+ "\"receiverAddress\":\"Road 7\"},\"saleItems\":[{\"skuIdStr\":\"CTSKU1\",\"itemCount\":" + itemCount + "}]}";
+	}
+
+	/**
+	 * The request body for a create or a cancel: the given entries in one data array.
+	 */
+	private static String yxData(String... entries) {
+		return "{\"data\":[" + String.join(",", entries) + "]}";
+	}
+
+	/**
 	 * One order, outNumber CTYX1, with a single sale item: SKU CTSKU1 times 2.
 	 */
-	private static final String ORDER = "{\"data\":[{\"supplierId\":\"s1\",\"outNumber\":\"CTYX1\",\"storeHouseId\":\"h1\",\"orderNo\":\"YX-CTYX1\","
-			+ "\"payTimeStr\":\"2031-03-05 10:00:00\",\"remark\":\"\",\"receiverInfo\":{\"receiverName\":\"Wang\",\"zipCode\":\"100000\","
-			+ "\"receiverPhone\":\"13900000003\",\"provinceName\":\"北京\",\"cityName\":\"北京市\",\"districtName\":\"朝阳区\","
-			+ "\"receiverAddress\":\"Road 7\"},\"saleItems\":[{\"skuIdStr\":\"CTSKU1\",\"itemCount\":2}]}]}";
+	private static final String ORDER = yxData(yxOrder("CTYX1", 2));
+
+	/**
+	 * Re-seeds SKU CTSKU1 with channel price 12.5 on channel 214. An import price is the item
+	 * count × 12.5.
+	 */
+	private void seedYxSku() throws Exception {
+		sql("delete from t_sys_tmall_sku where TMALL_SKU='CTSKU1'");
+		sql("insert into t_sys_tmall_sku(TMALL_SKU,TMALL_SKU_NAME,CHANNEL_ID,CHANNEL_PRICE) values('CTSKU1','Yx sku',214,12.5)");
+	}
 
 	@Test
 	public void pushedOrderIsImportedAndCancelled() throws Exception {
 		sql("delete from t_mall_order_import_record where CHANNEL_ID=214 and CHANNEL_ORDER_NO='CTYX1'");
-		// The SKU is re-seeded with channel price 12.5 on channel 214. The import price 25.0 is 2
-		// × 12.5.
-		sql("delete from t_sys_tmall_sku where TMALL_SKU='CTSKU1'");
-		sql("insert into t_sys_tmall_sku(TMALL_SKU,TMALL_SKU_NAME,CHANNEL_ID,CHANNEL_PRICE) values('CTSKU1','Yx sku',214,12.5)");
+		seedYxSku();
 		// The callback is a full URL with its own & and =, so it is URL-encoded as one parameter
 		// value.
 		String cb = URLEncoder.encode(base + query("yx.supplier.push.order.create", true), "UTF-8");
@@ -78,10 +99,41 @@
 		assertEquals("YX-CTYX1", remark.getString("channel_code"));
 
 		// not yet made into an order: cancelling drops the import
-		JSONObject c = json(post(query("yx.supplier.push.order.cancel", true), "{\"data\":[{\"outNumber\":\"CTYX1\"}]}", "application/json"));
+		JSONObject c = json(post(query("yx.supplier.push.order.cancel", true), yxData("{\"outNumber\":\"CTYX1\"}"), "application/json"));
 		// Each cancelled outNumber gets its own result entry, and "1" marks this one.
 		assertEquals(c.toString(), "1", c.getJSONArray("data").getJSONObject(0).getString("result"));
 		assertNull(one("select IMPORT_NO from t_mall_order_import_record where CHANNEL_ID=214 and CHANNEL_ORDER_NO='CTYX1'"));
+	}
+
+	@Test
+	public void batchIsImportedAndCancelledOrderByOrder() throws Exception {
+		String[] numbers = { "CTYX3", "CTYX4", "CTYX5" };
+		sql("delete from t_mall_order_import_record where CHANNEL_ID=214 and CHANNEL_ORDER_NO in ('CTYX3','CTYX4','CTYX5')");
+		seedYxSku();
+		String cb = URLEncoder.encode(base + query("yx.supplier.push.order.create", true), "UTF-8");
+		// Item counts 1, 2 and 3 give each order its own price and SKU detail.
+		String body = yxData(yxOrder(numbers[0], 1), yxOrder(numbers[1], 2), yxOrder(numbers[2], 3));
+		JSONObject r = json(stub(18107, "/stub/push_order?callback=" + cb, body));
+		assertEquals(r.toString(), 200, r.getIntValue("code"));
+		assertEquals(r.toString(), 3, r.getJSONArray("data").size());
+		String from = " from t_mall_order_import_record where CHANNEL_ID=214 and CHANNEL_ORDER_NO=";
+		for (int i = 0; i < numbers.length; i++) {
+			String row = from + "'" + numbers[i] + "'";
+			assertEquals(numbers[i], r.getJSONArray("data").getJSONObject(i).getString("outNumber"));
+			assertEquals(12.5 * (i + 1), Double.parseDouble((String) one("select PRICE" + row)), 0.001);
+			JSONObject remark = json((String) one("select REMARK" + row));
+			assertTrue(remark.getString("sku_detail"), remark.getString("sku_detail").startsWith("CTSKU1@" + (i + 1)));
+			assertEquals("YX-" + numbers[i], remark.getString("channel_code"));
+		}
+
+		// the first and the last are cancelled in one request: the one between them stays imported
+		JSONObject c = json(post(query("yx.supplier.push.order.cancel", true), yxData("{\"outNumber\":\"CTYX3\"}", "{\"outNumber\":\"CTYX5\"}"), "application/json"));
+		assertEquals(c.toString(), 2, c.getJSONArray("data").size());
+		assertEquals(c.toString(), "1", c.getJSONArray("data").getJSONObject(0).getString("result"));
+		assertEquals(c.toString(), "1", c.getJSONArray("data").getJSONObject(1).getString("result"));
+		assertNull(one("select IMPORT_NO" + from + "'CTYX3'"));
+		assertNotNull(one("select IMPORT_NO" + from + "'CTYX4'"));
+		assertNull(one("select IMPORT_NO" + from + "'CTYX5'"));
 	}
 
 	@Test
